Tapping a place row twice in quick succession can crash the location search list or wipe out the choice just made: the second tap arrives before the list has refreshed, and the row then has no position. The first choice should stand and the extra tap should do nothing.

The same part of the adapter is also hard to change safely. Filling a place row and reacting to taps are tangled into the general row binding, with the header offset repeated throughout. Place rows should look after themselves, with all texts and pick callbacks otherwise unchanged.

The problem starts in the click handler of a place row. It stores recentHolder.getAdapterPosition() in positionChoose, calls notifyDataSetChanged(), and then, if recentListener is set, passes it googlePlaces.get(positionChoose-2). The handler trusts the position completely. RecyclerView does not promise one at every moment: after notifyDataSetChanged() the existing holders are marked invalid, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1.

So the handler itself creates the state it cannot cope with. Every tap asks for a full rebind, and any second tap delivered before that layout pass sees -1. The window is short, but two fingers or a busy main thread are enough to land in it. Nothing in the handler checks for this, and positionChoose is overwritten before anything else happens.

Take a tap on adapter position 4 followed at once by another. Today the first tap sets positionChoose to 4 and passes on googlePlaces.get(2). The second sets positionChoose to -1 and then asks for googlePlaces.get(-3), which throws an index exception on the main thread. With the new code the first tap does exactly the same, and the second reaches choosePlace with NO_POSITION and returns. positionChoose stays 4 and recentListener hears about one pick.

The case without a recentListener is quieter and arguably worse. There the second tap throws nothing, yet positionChoose still becomes -1. The address dialog later takes getPositionChoose() - 2 and only goes ahead when the result is at least 0. With -1 that gives -3, so the user's choice is silently dropped. Under the new code the same sequence leaves 4, the subtraction gives 2, and the place the user tapped is still there to be picked up.

I could put the check straight into the existing lambda and stop. That would cure the crash, but the lambda sits in the middle of a long else branch that also fills three text views, chooses a date pattern and counts guests. That branch reads googlePlaces.get(position - 2) ten times, and the click handler does its own minus two on a different variable. A wrong offset in any one of them would be easy to miss, so I want the tap fix and the untangling to happen together.

My plan is to let RecentHolder own its row. Its constructor installs the click listener once, and a bind method takes a GooglePlace and fills the views. The adapter keeps what belongs to the list as a whole: choosePlace records the choice, requests the refresh and calls the listener, while getPlace turns an adapter position into a place. HEADER_COUNT names the two rows ahead of the places, and the item count and the view type check use it too, so the offset has one definition.

Installing the listener in the constructor is safe because the handler already asks for the position at click time instead of capturing the bound one. A holder recycled onto another row therefore reports the right place without being wired again. The same holds for the pick-my-location button, whose listener is also set on each bind today. I move that into MyLocationHolder so both kinds of tap are handled in the same way, and keep its null check.

There is a small difference for the first row. At present the button only receives its click listener when isRecent is true at bind time; after the move it always has one. The row is still set to GONE when isRecent is false, so its button cannot be tapped in that state, and I see no outcome that changes for the user.

For the position I considered getLayoutPosition(), which keeps giving the last laid-out value during the gap. It would avoid the -1, but the second tap would then be delivered as a second pick of the same row. A listener that closes a screen or starts a search probably does not expect that. Dropping the tap matches what the user meant, and it is the usual way to treat NO_POSITION.

I also considered replacing notifyDataSetChanged() with an update of just the tapped row. It would be cheaper, but it would not close the gap in any way I want to depend on, and it changes what a tap refreshes. The list is handed in from outside, so a caller may be relying on the full rebind to show its own changes. I leave the full refresh in place, and it still happens before recentListener is called.

The text rules move across as they are. A place named exactly "Your current location" still shows the near_me string, and any other name is shown as stored. For category 3, the date range and guest line are visible; for everything else both views are GONE, which still resets a recycled holder. Both visibilities now follow from one boolean instead of being set in two branches, so the pair cannot drift apart.

For the date range, the two language branches differ only in the pattern, so I choose the pattern first and format once. When StringCommon.language is 1 or 2 the pattern is "M月d日", otherwise "d MMM". As a check on the guest line, 2 adults, one child age entry and a room count of 1 give "3 guests, 1 room" before and after. The wording is awkward for other counts, for example "2 room", but changing text is a separate decision and I leave it alone.

Nothing public changes shape. Both constructors, getPositionChoose() and the two listener interfaces keep their signatures, so code that creates the adapter with a plain my-location callback should carry on working. The comments need some care: the one on positionChoose should say that a tap during a refresh leaves it alone, and the one on RecentHolder should distinguish the ButterKnife call from the new bind method.

A test should attach the adapter to a RecyclerView and lay it out, because a holder with no RecyclerView also reports NO_POSITION and its taps would be ignored. With three places, click the row at position 4 twice without a layout in between, then expect one callback with the third place and getPositionChoose() equal to 4. After a further layout, a tap on position 2 should give the first place. I would add a holder rebound from a category 3 place to another one, to pin that both extra views become hidden.

@@ -3,7 +3,8 @@
  * header, and every later row shows one GooglePlace. Adapter positions run two ahead of list
  * indices, so position p reads googlePlaces.get(p - 2). The isRecent flag hides or shows the first
  * row and picks the header text. The first-row tap goes to listener, while a place-row tap first
- * updates positionChoose, rebinds all rows and then hands the place to recentListener.
+ * updates positionChoose, rebinds all rows and then hands the place to recentListener. A place-row
+ * tap that arrives before that rebind is laid out is ignored.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -33,6 +34,11 @@
     private static final int TYPE_TITLE_SHOW_LIST = 1;
     private static final int TYPE_LOCATION_RESULT = 2;
 
+    /**
+     * Rows ahead of the first place, so place rows start at this adapter position.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private List<GooglePlace> googlePlaces;
     private ChooseMyLocationListener listener;
     private ChooseRecentAddressListener recentListener;
@@ -42,7 +48,8 @@
     private boolean isRecent = true;
     /**
      * Adapter position of the last tapped place row, read through getPositionChoose. It stays 0
-     * until a place row is tapped.
+     * until a place row is tapped, and a tap on a row that has no position during a refresh leaves
+     * it unchanged.
      */
     private int positionChoose = 0;
 
@@ -89,14 +96,6 @@
             // minus-two offset for place rows stays the same.
             if (isRecent) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                // The click listener is set again on every bind. With no ChooseMyLocationListener
-                // the tap does nothing.
-                holder.itemView.findViewById(R.id.pickMyLocationBtn)
-                        .setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onPick();
-                            }
-                        });
             } else {
                 holder.itemView.setVisibility(View.GONE);
 
@@ -107,62 +106,38 @@
                     ? R.string.recent_search
                     : R.string.suggestion));
         } else {
-            RecentHolder recentHolder = ((RecentHolder) holder);
-            // Reads the holder's position at click time rather than the bound position. For
-            // example, tapping position 4 sets positionChoose to 4 and passes googlePlaces.get(2).
-            recentHolder.itemView.setOnClickListener(view -> {
-                positionChoose = recentHolder.getAdapterPosition();
-                // Rebinds every row after a tap, before the listener is called.
-                notifyDataSetChanged();
-                if (recentListener!=null){
-                    recentListener.onPick(googlePlaces.get(positionChoose-2));
-                }
-            });
-            // A place stored with exactly this name is shown with the localized near-me string
-            // instead. getName must not return null here because equals is called on it.
-            if (googlePlaces.get(position - 2).getName().equals("Your current location")) {
-                recentHolder.nameTv.setText(App.getStringResource(R.string.near_me));
-            } else {
-                recentHolder.nameTv.setText(googlePlaces.get(position - 2).getName());
-            }
-
-            // Only category 3 places show the date range and the guest line. Other places hide
-            // both views, which also resets a recycled holder.
-            if (googlePlaces.get(position - 2).getCategoryId() == 3) {
-                recentHolder.txtTime.setVisibility(View.VISIBLE);
-                recentHolder.txtDescription.setVisibility(View.VISIBLE);
-                // StringCommon.language values 1 and 2 select the first date pattern and any other
-                // value selects the day-and-short-month one. Both branches join check-in and
-                // check-out with a dash.
-                if(StringCommon.language==2 || StringCommon.language==1) {
-                    recentHolder.txtTime.setText(String.format("%s - %s",
-                            DateUtils.formatDate(googlePlaces.get(position - 2).getCheckInDate(),"M月d日"),
-                            DateUtils.formatDate(googlePlaces.get(position - 2).getCheckOutDate(),"M月d日")
-                    ));
-                }else{
-                    recentHolder.txtTime.setText(String.format("%s - %s",
-                            DateUtils.formatDate(googlePlaces.get(position - 2).getCheckInDate(),"d MMM"),
-                            DateUtils.formatDate(googlePlaces.get(position - 2).getCheckOutDate(),"d MMM")
-                    ));
-                }
-
-                // The guest count adds one per child age entry to the adult count. For example, 2
-                // adults, a child age list of size 1 and getRoomCount 1 give "3 guests, 1 room".
-                recentHolder.txtDescription.setText(String.format("%s guests, %s room",
-                        googlePlaces.get(position - 2).getAdultCount() + googlePlaces.get(position - 2).getChildAgeList().size(),
-                        googlePlaces.get(position - 2).getRoomCount()
-                ));
-            } else {
-                recentHolder.txtTime.setVisibility(View.GONE);
-                recentHolder.txtDescription.setVisibility(View.GONE);
-            }
+            ((RecentHolder) holder).bind(getPlace(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Without a list only the "my location" row is shown; otherwise the title row follows it
-        return (googlePlaces == null ? 1 : 2 + googlePlaces.size());
+        return (googlePlaces == null ? 1 : HEADER_COUNT + googlePlaces.size());
+    }
+
+    /**
+     * Returns the place shown by the place row at the given adapter position.
+     */
+    private GooglePlace getPlace(int position) {
+        return googlePlaces.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Records a tapped place row, rebinds every row and then calls recentListener. For example,
+     * tapping position 4 sets positionChoose to 4 and passes googlePlaces.get(2).
+     */
+    private void choosePlace(int position) {
+        // After notifyDataSetChanged a row has no adapter position until the next layout. A tap in
+        // that gap is dropped, so the earlier choice stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        positionChoose = position;
+        notifyDataSetChanged();
+        if (recentListener != null) {
+            recentListener.onPick(getPlace(position));
+        }
     }
 
     public int getPositionChoose() {
@@ -173,7 +148,7 @@
     public int getItemViewType(int position) {
         // Positions 0 and 1 map to TYPE_MY_LOCATION and TYPE_TITLE_SHOW_LIST. Every position from
         // 2 on is a place row.
-        if (position < 2) {
+        if (position < HEADER_COUNT) {
             return position;
         } else {
             return TYPE_LOCATION_RESULT;
@@ -199,6 +174,12 @@
 
         public MyLocationHolder(View view) {
             super(view);
+            // With no ChooseMyLocationListener the tap does nothing.
+            view.findViewById(R.id.pickMyLocationBtn).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPick();
+                }
+            });
 
         }
     }
@@ -211,8 +192,8 @@
     }
 
     /**
-     * Holds the three text views of a place row. The bind call in its constructor fills them from
-     * the row view.
+     * Holds the three text views of a place row, which ButterKnife looks up in the constructor.
+     * The bind method shows a place in them, and a tap on the row goes to choosePlace.
      */
     class RecentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTv)
@@ -225,6 +206,47 @@
         public RecentHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Reads the position at click time, so a recycled holder needs no new listener.
+            view.setOnClickListener(v -> choosePlace(getAdapterPosition()));
+        }
+
+        void bind(GooglePlace place) {
+            // A place stored with exactly this name is shown with the localized near-me string
+            // instead. getName must not return null here because equals is called on it.
+            if (place.getName().equals("Your current location")) {
+                nameTv.setText(App.getStringResource(R.string.near_me));
+            } else {
+                nameTv.setText(place.getName());
+            }
+
+            // Only category 3 places show the date range and the guest line. Other places hide
+            // both views, which also resets a recycled holder.
+            boolean hasStay = place.getCategoryId() == 3;
+            txtTime.setVisibility(hasStay ? View.VISIBLE : View.GONE);
+            txtDescription.setVisibility(hasStay ? View.VISIBLE : View.GONE);
+            if (hasStay) {
+                txtTime.setText(formatStayDates(place));
+                txtDescription.setText(formatGuests(place));
+            }
+        }
+
+        private String formatStayDates(GooglePlace place) {
+            // StringCommon.language values 1 and 2 select the first date pattern and any other
+            // value selects the day-and-short-month one.
+            String pattern = StringCommon.language == 2 || StringCommon.language == 1
+                    ? "M月d日"
+                    : "d MMM";
+            return String.format("%s - %s",
+                    DateUtils.formatDate(place.getCheckInDate(), pattern),
+                    DateUtils.formatDate(place.getCheckOutDate(), pattern));
+        }
+
+        private String formatGuests(GooglePlace place) {
+            // The guest count adds one per child age entry to the adult count. For example, 2
+            // adults, a child age list of size 1 and getRoomCount 1 give "3 guests, 1 room".
+            return String.format("%s guests, %s room",
+                    place.getAdultCount() + place.getChildAgeList().size(),
+                    place.getRoomCount());
         }
     }
 }
